The Unreality biome lays bridges along the chunk axes through the origin. The start piece always sits 4 chunks out and the end piece 64 chunks out on every axis, and neither can be set from outside. A dimension that wants a shorter or longer crossing has to copy the whole biome. Each biome instance should be able to set its own bridge start and end distances in chunks, and read them back. Nonsensical spans should be refused when the biome is built. Building the biome by name alone must still give exactly today's bridges.

Today the bridge layout is fixed inside `placeBridge`. Two local ints, `distanceBridges = 16` and `distanceEndOfWorld = 4096`, are compared with the squared chunk distance that the decoration pass hands in. Equality with 16 places a `WorldGenUnrealBridgeStart`, and equality with 4096 places a `WorldGenUnrealBridgeEnd`. Any square above 16 that is not 4096 gets the shared middle generator for that direction. So on each axis the bridge starts at chunk 4, ends at chunk 64, and keeps going with middle pieces past 64. Nothing outside the method can move either point.

That is a real gap for a biome class whose main distinctive feature is this cross of bridges. The biome is built in one place today, `new BiomeUnreality("Unreality")` in the mod's world setup. The constructor takes nothing but a name. Anyone who wants a second Unreality-style biome with a different crossing length, or who wants to tune the span for a smaller world border, has to copy or subclass the whole decoration pass. The two numbers are also stored as squares. A reader has to take square roots in their head to see that they mean 4 and 64 chunks.

I want the span to be a property of each instance, given in chunks, which is how people think about it. The existing single-argument constructor keeps working and means exactly what it means now. A second constructor takes the name plus a start chunk and an end chunk. Two public constants hold the defaults of 4 and 64, and the one-argument constructor delegates to the new one with them. Two getters expose the chosen values, so other code can find where the crossing ends without repeating the numbers.

I considered making these config options instead, next to the structure rarities the decoration pass already reads. But that means touching the config class, and probably the stored config file that servers keep. Also, one global setting cannot give two instances different spans. I also considered protected methods that a subclass overrides. Constructor arguments are simpler, the values become final fields, and they cannot change in the middle of generation. That matters because half-built bridges in already generated chunks would not match new ones.

Inside `placeBridge`, the two locals become longs computed from the fields: `(long)bridgeStartChunk * bridgeStartChunk` and the same for the end. The comparisons against `distance`, which is already a long, stay as they are, and so do the switch and the four direction cases. The squaring is done in long so a large end chunk cannot overflow int. The comment above these lines describes the defaults with fixed numbers, so it has to be rewritten in terms of the instance's start and end chunks. The class header says pieces are picked by the squared distance alone, so it needs the same correction.

Validation needs care, because some spans can never produce a start piece. The decoration pass returns early when `distance < 3`, before any bridge logic, which covers the origin chunk and its eight neighbours. On an axis the squares are 1, 4, 9, 16 and so on. A start chunk of 1 has square 1, and that chunk is never decorated, so the bridge would silently begin with middle pieces. A start of 0 or a negative value is meaningless. So the start chunk must be at least 2. I will note this next to the early return, so nobody lowers that gate without seeing the dependency.

The end must lie strictly beyond the start. If they are equal, the start test in `placeBridge` wins and the end piece is never placed. If the end is smaller, the end square falls below the start square and the end piece would sit alone in the gap before the bridge begins. Both cases throw `IllegalArgumentException`, with a message that gives the bad value. Java requires `super(...)` to be the first statement, so the checks come right after the properties are passed to `Biome`. Throwing there leaves a half-built object, but nothing holds a reference to it yet, so that is acceptable. Very large end values are allowed. They just mean the end piece is never reached in practice, which is what a finite world already does to any far chunk.

Here are two examples. With the defaults, chunk 0/-4 has square 16 and gets the north start piece, as now. Chunk 0/-5 has square 25 and gets a middle piece. Chunk 0/64 has square 4096 and gets the south end piece. The defaults give exactly the current 16 and 4096, so the one existing caller sees no difference. With `new BiomeUnreality("X", 8, 32)`, chunk 0/-5 now gets nothing, since 25 is below 64. Chunk 8/0 (square 64) gets the east start, and chunk -32/0 (square 1024) gets the west end. Chunk 0/40 (square 1600) still gets a middle piece past the end, as the current behaviour does past 64.

The shared middle generators are per direction and static, built once and reused by every instance. That does not conflict with per-instance spans. The middle piece does not depend on the span, only on the direction and the World given when it was first built, and the start and end pieces are still built new for each placement. I leave that sharing untouched, and the near-spawn pillar cutoff and everything else in the pass as well. Those are separate concerns from the bridge span.

Nothing else in the program has to change. The stored world data and the config file are unaffected. Callers that pass only a name get identical generation. The new constructor and getters are additive, and the constants are public so a second biome can build on them, for example doubling the end while keeping the default start.

A test should pin down a few things. The one-argument constructor reports 4 and 64 from the getters. Start values of 1, 0 and -3 are rejected, as are an end equal to the start and an end below it. With a custom span, `placeBridge` places a start piece exactly at the squared start, an end piece exactly at the squared end, and middle pieces for squares strictly between the start square and other values above it. Squares below the start square get nothing. It would also be worth checking that a start of 2 works, since chunk 0/2 (square 4) passes the `distance < 3` gate and so its start piece really appears.

Finally, the comments must stay true. The class header, the placeBridge explanation and the note at the early return now refer to configurable chunk counts rather than hard-coded squares. The default values stay named in the constructor's documentation, so the old meaning is still easy to find.

@@ -2,8 +2,9 @@
  * Defines a dimension biome: its constructor swaps in UNREAL_STONE block states, zeroes settings
  * of the inherited decorator, clears inherited lists and fills its own monster spawns. Its
  * decoration pass, func_180624_a, works from the chunk coordinates of pos. Chunks on the x = 0 or
- * z = 0 chunk axes get bridge pieces, which placeBridge picks by the squared chunk distance to the
- * origin. Other steps add config-gated towers, altars and wood towers, rock blobs, spikes,
+ * z = 0 chunk axes get bridge pieces, which placeBridge picks by comparing the squared chunk
+ * distance to the origin with the bridge start and end chunks fixed for each instance at
+ * construction. Other steps add config-gated towers, altars and wood towers, rock blobs, spikes,
  * flowers, near-origin pillars, and finally the inherited decoration. Each feature step first asks
  * TerrainGen.decorate with an event type, so a Forge listener can cancel that step.
  */
@@ -62,6 +63,17 @@
     private static final WorldGenUnrealAltar ALTAR_UNR = new WorldGenUnrealAltar();
 	private static final WorldGenUnrealWoodTower WOODTOWER_UNR = new WorldGenUnrealWoodTower();
 	
+	/**
+	 * Default chunk distances from the origin, along an axis, of the bridge start and end pieces.
+	 * The single-argument constructor uses these.
+	 */
+	public static final int DEFAULT_BRIDGE_START_CHUNK = 4;
+	public static final int DEFAULT_BRIDGE_END_CHUNK = 64;
+	
+	// Chunk distances of this instance's bridge start and end pieces, fixed at construction.
+	private final int bridgeStartChunk;
+	private final int bridgeEndChunk;
+	
 	// Shared bridge generators, one per direction, created lazily the first time a bridge is needed.
 	private static WorldGenUnrealBridge genBridgeNorth;
 	private static WorldGenUnrealBridge genBridgeEast;
@@ -94,13 +106,31 @@
 	}
 	
     /**
+     * Builds the biome with the default bridge span: the start piece 4 chunks and the end piece
+     * 64 chunks from the origin along each axis.
+     */
+    public BiomeUnreality(String name)
+    {
+        this(name, DEFAULT_BRIDGE_START_CHUNK, DEFAULT_BRIDGE_END_CHUNK);
+    }
+    
+    /**
      * The constructor sets both block fields to the default state of UNREAL_STONE and sets nine
      * settings on field_76760_I to 0 or false. It empties three inherited lists, then fills
-     * field_76761_J through makeMonsterSpawnList.
+     * field_76761_J through makeMonsterSpawnList. bridgeStartChunk and bridgeEndChunk are the
+     * chunk distances from the origin, along each axis, of the bridge start and end pieces. The
+     * start must be at least 2, because the origin chunk and its neighbours are never decorated,
+     * and the end must lie beyond the start; otherwise an IllegalArgumentException is thrown.
      */
-    public BiomeUnreality(String name)
+    public BiomeUnreality(String name, int bridgeStartChunk, int bridgeEndChunk)
     {
         super(new Biome.BiomeProperties(name).func_185398_c(0.41F).func_185400_d(1.12F).func_185410_a(2.0F).func_185395_b(0.0F).func_185396_a().func_185402_a(9180439));
+        if(bridgeStartChunk < 2)
+            throw new IllegalArgumentException("Bridge start chunk must be at least 2, got " + bridgeStartChunk);
+        if(bridgeEndChunk <= bridgeStartChunk)
+            throw new IllegalArgumentException("Bridge end chunk must be beyond the start chunk " + bridgeStartChunk + ", got " + bridgeEndChunk);
+        this.bridgeStartChunk = bridgeStartChunk;
+        this.bridgeEndChunk = bridgeEndChunk;
         this.field_76752_A = ModBlocks.UNREAL_STONE.func_176223_P();
         this.field_76753_B = ModBlocks.UNREAL_STONE.func_176223_P();
         this.field_76760_I.field_76798_D = 0;
@@ -140,6 +170,18 @@
 		return spawnableList;
 	}
     
+    /** Chunk distance from the origin, along each axis, at which the bridge start piece is placed. */
+    public int getBridgeStartChunk()
+    {
+        return bridgeStartChunk;
+    }
+    
+    /** Chunk distance from the origin, along each axis, at which the bridge end piece is placed. */
+    public int getBridgeEndChunk()
+    {
+        return bridgeEndChunk;
+    }
+    
     @Override
 	public BiomeDecorator func_76729_a() {
     	
@@ -180,12 +222,14 @@
     }
 	/** Logic to know what to place, given the current distance to 0/0 as a square */
 	private void placeBridge(World worldIn, BlockPos pos, Random random, WorldGenUnrealBridge.Direction direction, long distance){
-		// distance is a squared chunk distance, so 16 is the chunk 4 away on an axis and 4096 the
-		// chunk 64 away. A start piece goes at 4, an end piece at 64, and the shared middle piece
-		// at every other square above 16, including those past 64. Chunks 2 and 3 (squares 4 and
-		// 9) get nothing.
-		int distanceBridges = 16;
-		int distanceEndOfWorld = 4096;
+		// distance is a squared chunk distance, so this instance's start and end chunks are squared
+		// before comparing; with the defaults that is 16 for the chunk 4 away on an axis and 4096
+		// for the chunk 64 away. A start piece goes at the start chunk, an end piece at the end
+		// chunk, and the shared middle piece at every other square above the start square,
+		// including those past the end. Axis chunks from 2 up to the one before the start get
+		// nothing. The squares are taken in long so a large end chunk cannot overflow.
+		long distanceBridges = (long)bridgeStartChunk * bridgeStartChunk;
+		long distanceEndOfWorld = (long)bridgeEndChunk * bridgeEndChunk;
 		// The four cases differ only in direction and in which shared middle generator they use;
 		// start and end pieces are built new for every placement.
 		switch(direction){
@@ -243,7 +287,8 @@
 		// Squared distance to the 0/0 chunk
 		long distance = (long)chunkX * chunkX + (long)chunkZ * chunkZ;
 		// Squares 0, 1 and 2 cover the origin chunk and its eight neighbours. These nine chunks
-		// return before any decoration, the inherited pass included.
+		// return before any decoration, the inherited pass included. This is also why the
+		// constructor rejects a bridge start chunk below 2: its start piece could never be placed.
 		if(distance < 3)
 			return;
 		// Bridges run along the chunk axes through the origin
